The hourly forecast response only hands out its raw entry list. That list is null whenever the JSON has no data key, for example on an error response. Every caller that wants "the next few hours" or one specific hour has to repeat the same null and bounds checks, and it then holds the response's own mutable list. I want the response to answer those questions itself. It should say whether any hours came back and how many. It should give one hour by position, or a slice of consecutive hours clipped to what exists, without ever throwing on short or missing data. It should do this without changing what getData returns today.

Today the class is a plain Gson holder with four fields: status, the data list of Hourly entries, error and description. Each has a getter that returns the field as is. The header comment states the consequence: nothing sets the fields, so a missing key leaves the field null. For data this means getData can return null, an empty list or a list of any length. Nothing here helps a caller tell these cases apart or read part of the list safely.

That matters because this response exists to carry a sequence of hours. The forecast dialog passes the result of getData straight on. Any place that wants the first few hours, or the hour at some offset, must check for null, check the size and clip the range. It then gets a view into the response's own list, and a later sort or removal on that view would silently change the response. It would also change the response's equals and hashCode, since both use data.equals and data.hashCode.

I keep getData exactly as it is. It is the accessor callers use today, and changing it to return a copy or an empty list would change what they get. Instead I add read methods next to it. hasData is true only when the list exists and has at least one entry. getHourCount returns the size, or 0 when the list is null. getHour takes a position and returns the entry there, or null when the position is negative or not below the count. Returning null rather than throwing fits this class, where absence already shows up as null. Since getHourCount is 0 for a missing list, getHour never touches a null list.

For ranges I add getHours(fromIndex, count) and getNextHours(count), which is just getHours starting at 0. I chose "start plus count" over "start and end index" because callers think in "the next six hours", not in end offsets. The window is clipped, not rejected. A negative start is clamped to 0, a start past the end gives an empty result, a negative count gives nothing, and a count that runs past the end stops at the last entry. A small private clamp helper keeps that arithmetic in one place.

Overflow needs care. A naive from + count could wrap when a caller passes a very large count to mean "everything". To avoid it, I clamp count against size - from before adding it to from. size - from is never negative, because from is already clamped into 0..size, so the helper always gets min at or below max. The end index is therefore at most size and the sum cannot overflow.

The result of getHours is Collections.unmodifiableList over a new ArrayList built from data.subList(from, to). The copy cuts the tie to the backing list, so later changes to the response's list do not show through a slice a caller is holding. The unmodifiable wrapper stops callers from treating the slice as editable. When from equals to I return Collections.emptyList() without allocating. That also covers the null-data case, because size is then 0 and both indices clamp to 0 before data is ever touched. The two new imports, ArrayList and Collections, follow from this.

Some examples with a list of three entries a, b, c. Today getData returns [a, b, c] and any slice is the caller's problem. With the new lines, getNextHours(5) gives [a, b, c], getHours(2, 4) gives [c], getHours(-1, 2) gives [a, b], and getHours(1, Integer.MAX_VALUE) gives [b, c] with no wraparound. getHour(3) gives null and getHourCount gives 3. For an error response where data is absent, getData still returns null as before, while hasData is false, getHourCount is 0, getHour(0) is null and getNextHours(6) is an empty list.

Nothing else about the class changes. The new members are methods, and Gson only reads and writes the annotated fields, so parsing and the wire format stay as they are. equals, hashCode and toString keep reading the same four fields in the same order. The header comment is still true about null fields, and I add a sentence saying that the indexed and windowed reads treat a missing list as empty and return read-only copies. Those are the behaviours a caller would notice.

Tests should pin down the following. Null data gives false, 0, null and an empty list from the four readers, and getData still returns null. A negative start, an oversized count and Integer.MAX_VALUE are all clipped. A start equal to the size gives an empty list. Adding to a returned slice throws UnsupportedOperationException. Changing the response's own list after taking a slice leaves the slice unchanged. Two responses built from equal JSON stay equal with equal hash codes after their readers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds the status, list of hourly forecast entries, error and description that Gson fills from an
  * hourly forecast response, and compares instances by value. Nothing here sets the fields, so a
- * key absent from the JSON leaves its field null.
+ * key absent from the JSON leaves its field null. The indexed and windowed reads of the hourly
+ * entries treat a missing list as empty and return read-only copies, so callers can take the next
+ * few hours without checking bounds themselves.
  */
 package com.fenbevex.android.stormshield.network.weather.responses;
 
@@ -10,6 +12,8 @@
 import com.fenbevex.android.stormshield.network.weather.data.Hourly;
 import com.fenbevex.android.stormshield.network.weather.data.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HourlyForecastResponse {
@@ -36,6 +40,40 @@
 
     public List<Hourly> getData() {
         return data;
+    }
+
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    public int getHourCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    public Hourly getHour(int index) {
+        // Out-of-range indexes, including any index on a missing list, give null rather than an
+        // exception, matching how absent JSON keys surface elsewhere in this class.
+        if (index < 0 || index >= getHourCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    public List<Hourly> getNextHours(int count) {
+        return getHours(0, count);
+    }
+
+    public List<Hourly> getHours(int fromIndex, int count) {
+        // The window is clipped to the entries that exist: a negative start counts from the first
+        // entry and a count running past the end stops at the last one. The result is a read-only
+        // copy, so the response itself cannot be changed through it.
+        int size = getHourCount();
+        int from = clamp(fromIndex, 0, size);
+        int to = from + clamp(count, 0, size - from);
+        if (from == to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(data.subList(from, to)));
     }
 
     public String getError() {
@@ -85,4 +123,8 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
